The resource-page addresses are each assembled by hand-concatenating query strings. The report and badge links carry six or seven parameters in bespoke orders, so a missing "&" or a misspelled name would only show up on the server. The codes these links carry are bare numbers that every caller has to remember: report type 1 to 4, query type 1 or 2, and the detail-page type codes "1" to "4".

Please give all page links one consistent way of being built, and give callers named codes for report types, query types and detail-page types. Every address produced today must stay character for character the same.

Every public method in this class except getTypeUrl does the same thing: it takes the resource base from getResBaseUrl, appends a page path, then appends a hand-written query string. For the single-id pages that is one literal such as "drugDetail.html?id=" plus the id. getDeviceDataReport is longer. It spells out "?reportType=", "&userId=", "&queryType=", "&from=", "&to=", "&doctorIdNo=" and "&token=" across two concatenated lines. getDeviceDataBadge does the same with its own six names in its own order. Nothing checks these strings. If one separator were dropped, the page would simply receive a garbled parameter, and nothing on this side would notice.

The second weakness is the codes. The javadoc of getDeviceDataReport says queryType 1 means by report and 2 means by organization, and reportType 1 to 4 means blood pressure, blood sugar, body fat and ECG. Those facts exist only in a comment. ReportFragment passes these values through from its arguments, and the tests call with bare literals such as 1, 1, 3. getTypeUrl switches on the strings "1" to "4", and each case is annotated with a comment naming the page. A caller choosing a page has to know which digit means which.

I want one private builder that every page method goes through, plus public named constants for the three families of codes. The builder takes the page path and a run of alternating names and values. It writes "?" before the first pair and "&" before each later one, and "=" between each name and value. The methods then say only which page they want and which parameters in which order. The separators live in exactly one place.

I considered a small inner builder class with chained calls. For what these methods need, that is heavier than a varargs helper: none of them builds a query conditionally, and all of them are one expression today. I also considered giving each page its own formatting method. That keeps the repetition this change is meant to remove. The varargs form is Object... so that the int ids, the int codes and the long times can be passed directly. StringBuilder.append(Object) writes each one through String.valueOf. For int and long that is exactly the decimal text that string concatenation produces now. The drug page comment, which says the int id becomes its decimal text, therefore stays true.

Output must not change at all. The pages and whatever reads these parameters depend on the names, the order and the formatting, so I keep every name spelled as it is. I keep the order of getDeviceDataReport: reportType, userId, queryType, from, to, doctorIdNo, token. I keep the order of getDeviceDataBadge: userId, queryType, from, to, token, reportType. The comment in getDeviceDataReport says the URL order differs from the parameter order, with reportType first and token last. That stays true, and so does the badge comment that doctorIdNo is absent. I add no encoding. Values go out as raw text, as they do now, so no address changes even for unusual ids.

Null values need a moment's thought. Today getDiseaseDetailURL(null) yields "diseaseDetail.html?id=null", because concatenation writes "null". StringBuilder.append(Object) with a null also writes "null", so that oddity is preserved rather than silently changed. The builder itself guards against one thing: an odd number of params, which could only come from a mistake inside this class. In that case it throws IllegalArgumentException instead of emitting a dangling name. No public method can trigger it, because every call site passes literal pairs.

Now a worked example. For getDeviceDataReport("t", 101, 1, 1, 3, 5, 9), the current lines give the base followed by "detail/dataReport.html?reportType=3&userId=101&queryType=1&from=5&to=9&doctorIdNo=1&token=t". Under the builder, the page is "detail/dataReport.html". The first pair, reportType and 3, is preceded by "?", and every later pair by "&". The result is the same string to the character. Likewise getTypeUrl("1", 12) goes through getDrugDetailURL(12). Today that produces base plus "drugDetail.html?id=12". The builder gives base plus "drugDetail.html", then "?", "id", "=" and "12", which is identical.

The constants are REPORT_TYPE_BLOOD_PRESSURE through REPORT_TYPE_ECG with the values 1 to 4 from the javadoc. QUERY_TYPE_BY_REPORT and QUERY_TYPE_BY_ORGANIZATION take the values 1 and 2. TYPE_DRUG, TYPE_DISEASE, TYPE_CLINIC_CASE and TYPE_ITEM take the strings "1" to "4" that getTypeUrl matches. They are public static final, and the type codes are compile-time String constants, so they can serve directly as case labels in getTypeUrl's switch. The switch then names what it dispatches on. The old page comments can stay beside the cases for the Chinese description. The badge javadoc describes its reportType only as a monitoring data type. It probably uses the same report codes, but I do not document the constants as covering it; I attach them to the report link only.

Nothing about the public signatures changes. Callers that pass bare literals keep compiling and keep getting the same strings. The constants are purely an addition they can adopt when convenient. getTypeUrl keeps its behaviour: an unknown code such as "9" still falls out of the switch and returns the empty string. A null type still fails in the String switch as it does today. I leave that alone because the task is about construction and naming, not about changing that contract. I do touch getTypeUrl's summary comment, so that it points to the named codes.

What else has to move: all seven page methods route through the builder. getResBaseUrl stays as it is and becomes the builder's starting point. No new import is needed, because StringBuilder and IllegalArgumentException are in java.lang and ServiceHost is already imported.

The existing tests already pin the important property, that each address is unchanged: the phyExamDetail case, the report and badge cases, the four getTypeUrl cases and the empty string for "9". Beyond that, a test should assert that each constant equals the number or string the javadoc assigns it. It should also check that getTypeUrl(TYPE_ITEM, 12) equals getTypeUrl("4", 12), and that calling getDeviceDataReport with REPORT_TYPE_BODY_FAT and QUERY_TYPE_BY_REPORT gives the same string as the literal 3 and 1 case.

@@ -11,6 +11,51 @@
         return ServiceHost.getResHostAddress() + "/assistantweb/";
     }
 
+    /** 报告类型：血压 */
+    public static final int REPORT_TYPE_BLOOD_PRESSURE = 1;
+    /** 报告类型：血糖 */
+    public static final int REPORT_TYPE_BLOOD_SUGAR = 2;
+    /** 报告类型：体脂 */
+    public static final int REPORT_TYPE_BODY_FAT = 3;
+    /** 报告类型：心电 */
+    public static final int REPORT_TYPE_ECG = 4;
+
+    /** 查询方式：按报告 */
+    public static final int QUERY_TYPE_BY_REPORT = 1;
+    /** 查询方式：按机构 */
+    public static final int QUERY_TYPE_BY_ORGANIZATION = 2;
+
+    /** getTypeUrl 的类型码：药品详情 */
+    public static final String TYPE_DRUG = "1";
+    /** getTypeUrl 的类型码：疾病详情 */
+    public static final String TYPE_DISEASE = "2";
+    /** getTypeUrl 的类型码：医疗案例详情 */
+    public static final String TYPE_CLINIC_CASE = "3";
+    /** getTypeUrl 的类型码：课程详情 */
+    public static final String TYPE_ITEM = "4";
+
+    /**
+     * Builds the address of a page under the resource base, with its query parameters in the
+     * given order. The arguments alternate between a parameter name and its value; each value is
+     * written as its plain text, exactly as string concatenation would write it.
+     * @param page  page path relative to the resource base
+     * @param params  parameter names and values, in pairs
+     * @return the page address
+     */
+    private static String buildPageUrl(String page, Object... params){
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(getResBaseUrl()).append(page);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(params[i + 1]);
+        }
+        return url.toString();
+    }
+
     /**
      * 获取知识库药品详情的网址
      * @param drugId 药品的id
@@ -18,7 +63,7 @@
      */
     public static String getDrugDetailURL(int drugId){
         // The int id is turned into its decimal text, e.g. 12 gives drugDetail.html?id=12.
-        return getResBaseUrl() + "drugDetail.html?id="+drugId;
+        return buildPageUrl("drugDetail.html", "id", drugId);
     }
     /**
      * 获取知识库疾病详情的网址
@@ -26,7 +71,7 @@
      * @return
      */
     public static String getDiseaseDetailURL(String diseaseId){
-        return getResBaseUrl() + "diseaseDetail.html?id="+diseaseId;
+        return buildPageUrl("diseaseDetail.html", "id", diseaseId);
     }
 
     /**
@@ -35,7 +80,7 @@
      * @return 课程的页面路径
      */
     public static String getItemDetailURL(String id){
-        return getResBaseUrl() + "itemDetail.html?id="+id;
+        return buildPageUrl("itemDetail.html", "id", id);
     }
     /**
      * 获取医疗案例详情的网址
@@ -43,7 +88,7 @@
      * @return
      */
     public static String getClinicCaseDetail(String clinicCaseId){
-        return getResBaseUrl() + "clinicCaseDetail.html?id="+clinicCaseId;
+        return buildPageUrl("clinicCaseDetail.html", "id", clinicCaseId);
     }
 
     /**
@@ -52,7 +97,7 @@
      * @return
      */
     public static String queryDetailExams(String id){
-        return getResBaseUrl() + "detail/phyExamDetail.html?id="+id;
+        return buildPageUrl("detail/phyExamDetail.html", "id", id);
     }
 
     /**
@@ -70,8 +115,8 @@
         // The URL order differs from the parameter order: reportType first, token last. personId
         // is sent as userId; reportType is 1 for blood pressure, 2 for blood sugar, 3 for body
         // fat, 4 for ECG.
-        return getResBaseUrl() + "detail/dataReport.html?reportType="+reportType+"&userId="+personId+"&queryType="+queryType+
-                "&from="+from+"&to="+to+"&doctorIdNo="+doctorIdNo+"&token="+token;
+        return buildPageUrl("detail/dataReport.html", "reportType", reportType, "userId", personId,
+                "queryType", queryType, "from", from, "to", to, "doctorIdNo", doctorIdNo, "token", token);
     }
 
     /**
@@ -86,29 +131,30 @@
      */
     public static String getDeviceDataBadge(String token, int personId, int queryType, int reportType, long from, long to){
         // personId is sent as userId here too, and doctorIdNo is not part of this URL.
-        return getResBaseUrl() + "detail/badgeInfo.html?userId="+personId+"&queryType="+queryType+
-                "&from="+from+"&to="+to+"&token="+token+"&reportType="+reportType;
+        return buildPageUrl("detail/badgeInfo.html", "userId", personId, "queryType", queryType,
+                "from", from, "to", to, "token", token, "reportType", reportType);
     }
 
     /**
      * Maps a string type code to a detail page URL. An unmatched or null-free unknown code returns
-     * the empty string. Case 4 gives the course detail page of id.
+     * the empty string. Case 4 gives the course detail page of id. The codes are TYPE_DRUG,
+     * TYPE_DISEASE, TYPE_CLINIC_CASE and TYPE_ITEM.
      */
     public static String getTypeUrl(String type, int id) {
         String url = "";
         switch (type) {
-            case "1":// 药品详情
+            case TYPE_DRUG:// 药品详情
                 url = RawResourcesUrl.getDrugDetailURL(id);
                 break;
-            case "2":// 疾病详情
+            case TYPE_DISEASE:// 疾病详情
                 // Disease and clinic-case pages take string ids, so the int is concatenated into
                 // its decimal text.
                 url = RawResourcesUrl.getDiseaseDetailURL(id +"");
                 break;
-            case "3":// 医疗案例详情
+            case TYPE_CLINIC_CASE:// 医疗案例详情
                 url = RawResourcesUrl.getClinicCaseDetail(id +"");
                 break;
-            case "4":// 课程详情
+            case TYPE_ITEM:// 课程详情
                 url = RawResourcesUrl.getItemDetailURL(id +"");
                 break;
         }
